A call can carry the common headers, the common headers plus the black box value, or the common headers plus the device identifiers (imei, oaid, androidId, mac and product), but never both additions together. A request that needs both has to build two maps and merge them by hand, and since each is a full copy of the common fields, the order of the merge can decide which oaid and mac are sent. Let a caller ask for any combination of these additions in one go. Existing builders must keep returning exactly the fields they return now, and nothing optional may leak into the shared common map.

There are two specialised builders today, and both have the same shape. Each copies the result of `buildCommonParams` into a fresh `HashMap`, writes its own fields and returns the copy. `buildBlackBoxParams` writes one field, `blackBox`. `buildImeiParams` writes `imei`, `oaid`, `androidId`, `mac` and `product`. What belongs to each set is locked inside the function that returns it, so the sets can only be had one at a time.

The need is therefore about composition, not about new data. Every value a combined request would carry is already read here, but no call returns a map holding both `blackBox` and `imei`. Registration uses the identifier builder and one of the invite calls uses the black box one, so both sets are in real use. A request wanting the two together is a natural next step, and at present its author has to work around the builders.

The obvious workaround has a trap. Both results are full maps, so adding one to the other lets the right-hand side win for every shared key. The identifier builder deliberately overwrites the copy's `oaid` and `mac`, as its comment says. If the black box map goes on the right, its common `mac`, and its common `oaid` when there is one, replace those deliberate values. The sources may often agree, but a caller should not have to know that a merge order matters.

Take a device where `deviceId` is "d9", `blackBox` is "bb1" and the stored `oaid` is empty. Under the present lines `buildBlackBoxParams` gives `blackBox` as "bb1" and adds no `imei`, while `buildImeiParams` gives `imei` as "d9" and `oaid` as an empty string, and adds no `blackBox`. With the new lines, `buildParams(Extra.BLACK_BOX, Extra.DEVICE_IDS)` gives one map with `blackBox` as "bb1", `imei` as "d9" and `oaid` as an empty string. The identifiers always come from the sources that the identifier builder uses.

I want the additions to be values a caller can list, so I make them a nested enum, `Extra`, where each entry knows how to write its own fields. `buildParams` takes any number of them, makes the copy once and lets each entry fill it. A third function returning both sets would be shorter, but it would repeat the same assignments and would need yet another sibling for each further set. Two boolean parameters would work too, but calls would read poorly, and every new set would mean touching the signature again.

The two existing builders stay, with the same names, annotations and return types, and become one-line calls into `buildParams`. Their results do not change: the copy is still taken from `buildCommonParams` first, and the same expressions are written over it, in the same order for the identifiers. Keeping the assignments in one place also means the old builders and the combined form cannot drift apart.

The copy matters more than it looks. `buildCommonParams` returns the shared cache itself, so writing an optional field straight into that map would make it travel with every later call. That is why `buildParams` copies before any entry touches the map, and why the method that fills the map is `internal`, not part of what other modules are offered. Calling `buildParams` with no extras is legal and simply gives a separate copy of the common fields.

The order in which extras are listed should not matter, and with these two it does not. One writes only `blackBox`, the other writes five different keys, and neither reads the map it is given. Listing the same entry twice just writes the same keys again. I put the rule that no two entries may share a key in the comment on the enum, because whoever adds the next one has to keep to it for that property to hold.

I keep the quirks of the identifier set as they stand. `imei` is filled from `deviceId`, and `oaid` is written even when the stored value is empty. A server may depend on either, so this is not the moment to tidy them. The comment explaining the overwrite moves along with the assignments, and the description at the top of the source, which speaks of two other builders doing the copying, has to be reworded because the copying now happens in `buildParams`.

A test should pin down three things. The combined map must hold `blackBox` and all five identifier fields, and be equal whichever order the extras are given in. Each old builder must equal `buildParams` with its single extra. After a combined call, the map from `buildCommonParams` must contain neither `blackBox` nor `imei`, which guards the copy. These probably need the app configuration to be set up first, since the values come from `App.configRemb()`, and that still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the header maps sent with API calls. buildCommonParams fills one shared ArrayMap: most
  * fields are written only on the first call, while deviceId, channel and gps are rewritten on
- * every call, and accessKey and the user-agent fields whenever their sources allow. The other two
- * builders copy that map into a HashMap and then add or overwrite fields, so their extras never
- * reach the shared cache.
+ * every call, and accessKey and the user-agent fields whenever their sources allow. The other
+ * builders go through buildParams, which copies that map into a HashMap and lets each requested
+ * Extra add or overwrite fields there, so extras never reach the shared cache.
  */
 package com.cyrilia.blgls.net.support
 
@@ -22,6 +22,33 @@
      * sees, and can change, the same instance.
      */
     private val cache: MutableMap<String, Any> = ArrayMap()
+
+    /**
+     * Optional sets of fields that a call can ask for on top of the common ones. No two entries
+     * may write the same key, so that the order in which they are requested does not matter.
+     */
+    enum class Extra {
+        /** The blackBox field. */
+        BLACK_BOX {
+            override fun fill(params: MutableMap<String, Any>) {
+                params["blackBox"] = App.configRemb().blackBox
+            }
+        },
+
+        /** The identifiers of the device, and the product name. */
+        DEVICE_IDS {
+            override fun fill(params: MutableMap<String, Any>) {
+                params["imei"] = App.configRemb().deviceId
+                // These overwrite the copy's oaid and mac, and imei is filled from deviceId.
+                params["oaid"] = Pref.getString("oaid", "")
+                params["androidId"] = App.configRemb().androidId
+                params["mac"] = App.configRemb().mac
+                params["product"] = AppStrategy.strategy().appEngName()
+            }
+        };
+
+        internal abstract fun fill(params: MutableMap<String, Any>)
+    }
 
     @JvmStatic
     fun buildCommonParams(): Map<String, Any> {
@@ -92,23 +119,27 @@
         return params
     }
 
+    /**
+     * Builds the common fields plus those of every given extra. The result is a separate map, also
+     * when no extra is given.
+     */
     @JvmStatic
-    fun buildBlackBoxParams(): Map<String, Any> {
+    fun buildParams(vararg extras: Extra): Map<String, Any> {
         // buildCommonParams runs first, so the fields it refreshes are current in the copy.
         val params: MutableMap<String, Any> = HashMap(buildCommonParams())
-        params["blackBox"] = App.configRemb().blackBox
+        for (extra in extras) {
+            extra.fill(params)
+        }
         return params
     }
 
     @JvmStatic
+    fun buildBlackBoxParams(): Map<String, Any> {
+        return buildParams(Extra.BLACK_BOX)
+    }
+
+    @JvmStatic
     fun buildImeiParams(): Map<String, Any> {
-        val params: MutableMap<String, Any> = HashMap(buildCommonParams())
-        params["imei"] = App.configRemb().deviceId
-        // These overwrite the copy's oaid and mac, and imei is filled from deviceId.
-        params["oaid"] = Pref.getString("oaid", "")
-        params["androidId"] = App.configRemb().androidId
-        params["mac"] = App.configRemb().mac
-        params["product"] = AppStrategy.strategy().appEngName()
-        return params
+        return buildParams(Extra.DEVICE_IDS)
     }
 }
